Recycled rows in the mission list can show, and act on, content from the item they held before. A node that carries no mission keeps the old picture, labels, chips and check mark, and tapping it toggles the earlier mission. A task type icon is drawn cropped if the row last held a picture, and the type name and color linger when no constants are cached. Each row should reflect only its own node. Without a mission it should be an empty row that toggles nothing, with the divider its position calls for. Without constants the type should be blank.

The rows of this list are recycled, so every bind has to account for whatever the previous bind left in the views. The present code does that in some places and admits in its own comments that it does not in others. I want one rule for the whole row: after convert returns, nothing on it comes from an earlier node.

The most serious gap is the early return in convert. When the bean is not a MissionDetailBo the function leaves at once, and the comment there says plainly that the recycled row keeps whatever a previous item set. The user sees a mission that is not at that position, complete with its check mark.

It is more than a visual fault, because the click listener survives too. The listener captures the current node and holder on each bind, and a skipped bind leaves the earlier capture in place. A tap on the row then flips the flag of a mission that now sits elsewhere in the list, or nowhere, and hands that mission to the view model as if the user had picked it.

Take mission A, checked, with an uploaded picture, and let its row be reused for a node with some other bean. Under the present lines the row still shows A's picture, labels and chips with the box ticked, and a tap unticks A. Under the new lines the picture and check box are invisible, both labels are empty, the chip list has no adapter, and the listener is null, so the tap leaves A's flag at true.

The second gap is the avatar's scale type. A picture sets CENTER_CROP on the image view, while the icon branch goes straight to loading the icon and never puts the scale type back. If mission B has no picture and lands in the row that showed A, its icon is cropped; in a fresh row the same icon uses the layout's scale type. If the layout sets none, that is FIT_CENTER, the platform default, so the same mission looks different depending on scroll history.

To restore the scale type I need to know what the layout gave. I could write FIT_CENTER into the icon branch, but that guesses at the layout and would change fresh rows if the guess is wrong. Instead I note the view's scale type just before the first picture overrides it. All rows of this provider come from one layout, so one remembered value serves them all. While the field is still null no row has been cropped, so the icon branch has nothing to undo.

The third gap is the task type. The name and color are set only inside the run block on the cached constants, and the comment says they otherwise keep whatever was bound before. If a row shows the name "Survey" and is rebound to another mission after the cache has emptied, it still says "Survey" today. With the type cleared first, the name is empty and the background is 0, which is transparent, until constants are available again.

That has a cost I accept. A row rebound for the same mission after the cache has emptied also loses a name that happened to be right. The row has no means of telling a right leftover from a wrong one, and a blank label is better than a label belonging to another mission. When constants are cached, the block that follows the clearing sets the name and color just as it does now.

For a node without a mission I considered making the whole item view invisible, which would be a single line. I prefer clearing the parts. The row keeps its place and its divider that way, and the old node is released instead of staying captured behind an invisible view. The node probably belongs in the list for some reason, so I also do not want to collapse its height or filter it out here; that is a decision for whoever builds the list.

The avatar is hidden, not emptied. The image load probably finishes asynchronously, so a picture requested for the previous mission could still arrive after I set a null drawable. An invisible view is safe against that. The check box is hidden as well, since an unticked box that does nothing when tapped would invite taps. Both choices oblige the mission path to make these views visible again, so bindSelection and bindAvatar do so on every bind.

The divider depends only on the position and the header count, not on the bean. At present it is computed inside bindDetail, so a node without a mission inherits the divider state of the row's former position. If a row was first under the header and is reused lower down for such a node, its divider stays gone. I move that step ahead of the bean check so every node gets it; the comparison itself stays as it is, and mission rows get the divider they get today.

bindDetail currently mixes the divider, picture lookup, avatar, labels and chips in one body, which is how these omissions hide. I split it so each part has a function, and the clearing function can be read against them. The chip list still gets a new layout manager and a new ChipTagAdapter on each mission bind, so chips never carry over between missions. The picture lookup moves out unchanged, with the last Picture still winning.

Nothing outside has to change. The dialog builds this provider with its view model and passes it to a section adapter, and the constructor, view type and layout id stay as they are. The functions whose parameters change are private. The only new state is the remembered scale type, which lives as long as the provider and is read and written during binding, on the main thread.

A test should bind one holder twice and look at the views after the second bind. Mission then foreign bean should give empty texts, a null chip adapter, invisible avatar and check box, and a click that leaves the first node's isChecked alone. Foreign bean then mission should bring both views back. Picture then icon should end with the layout's scale type, and icon then picture with CENTER_CROP. A mission bound with constants and then without should end with no type name. It should also check the divider of a foreign node both directly under the header and further down.

@@ -1,8 +1,9 @@
 /*
  * Binds mission nodes into selectable list rows, each showing an uploaded picture or task type
  * icon, the type name and color from cached constants, a difficulty label, and a flex-wrapped list
- * of skill chips. convert ignores any node whose bean is not a MissionDetailBo, then binds
- * selection and detail for the rest. A tap flips the node's isChecked flag, asks the owning
+ * of skill chips. convert binds the divider for every node, then selection and detail for nodes
+ * whose bean is a MissionDetailBo; for any other node it clears what a previous mission left in
+ * the recycled row. A tap on a mission flips the node's isChecked flag, asks the owning
  * adapter to redraw that row, and passes the same node and holder to the dialog view model. The
  * inner chip adapter tints each chip from its constant's configured color.
  */
@@ -34,6 +35,10 @@
 
 class MissionCorrelationAdapter<T : NodeBo<Any>>(private val viewModel: MissionListDialogViewModel) :
     BaseItemProvider<T, MissionCorrelationListBinding>() {
+    // The scale type the layout gives the avatar, noted before the first picture overrides it.
+    // While it is null no row has been cropped yet.
+    private var iconScaleType: ImageView.ScaleType? = null
+
     override val itemViewType: Int get() {
         return 1001
     }
@@ -45,14 +50,18 @@
     override fun convert(holder: BaseViewHolder, item: T, binding: MissionCorrelationListBinding?) {
 
         val bean = item.bean
-        // Nodes carrying any other bean type are left unbound, so the recycled row keeps whatever
-        // a previous item set.
-        if (bean !is MissionDetailBo) return
+        // The divider depends only on the position, so every node gets it.
+        bindDivider(holder, binding)
+        // Nodes carrying any other bean type have nothing to show, but the recycled row may still
+        // hold a previous mission.
+        if (bean !is MissionDetailBo) {
+            clearMission(binding)
+            return
+        }
         val missionDetail: MissionDetailBo = bean
 
-
         bindSelection(holder, missionDetail, binding, item)
-        bindDetail(holder, missionDetail, binding, item)
+        bindDetail(missionDetail, binding)
 
     }
 
@@ -62,6 +71,8 @@
         binding: MissionCorrelationListBinding?,
         missionNode: T
     ) {
+        // clearMission hides the check box, so a row that holds a mission again has to show it.
+        binding?.checkedTextView?.visibility = View.VISIBLE
         // The listener is reattached on each bind so it captures the current node and holder; the
         // local toggle runs first, so the view model receives the node with isChecked already
         // flipped.
@@ -75,11 +86,15 @@
     }
 
     private fun bindDetail(
-        holder: BaseViewHolder,
-        missionDetail: MissionDetailBo,
-        binding: MissionCorrelationListBinding?,
-        missionNode: T
-    ) {
+        missionDetail: MissionDetailBo,
+        binding: MissionCorrelationListBinding?
+    ) {
+        bindAvatar(missionDetail, binding)
+        bindLabels(missionDetail, binding)
+        bindSkills(missionDetail, binding)
+    }
+
+    private fun bindDivider(holder: BaseViewHolder, binding: MissionCorrelationListBinding?) {
         val adapter = holder.bindingAdapter
         if (adapter is BaseMultiItemAdapter<*>) {
             // the first item after the header rows has no divider
@@ -92,6 +107,76 @@
                 binding?.dividerView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the url of the mission's uploaded picture, or an empty string when it has none.
+     */
+    private fun findPictureUrl(missionDetail: MissionDetailBo): String {
+        var avatar = ""
+        // Only media whose upload type is Picture count, and when there are several the last one
+        // wins.
+        missionDetail.mediaUrls?.forEach {
+            if (it != null && TextUtils.equals(it.uploadType, "Picture")) {
+                avatar = it.fileUrl
+            }
+        }
+        return avatar
+    }
+
+    private fun bindAvatar(
+        missionDetail: MissionDetailBo,
+        binding: MissionCorrelationListBinding?
+    ) {
+        // clearMission hides the avatar, so a row that holds a mission again has to show it.
+        binding?.avatarImage?.visibility = View.VISIBLE
+        val avatar = findPictureUrl(missionDetail)
+        // With no picture the task type icon is loaded in the layout's own scale type; a picture
+        // is center-cropped.
+        if (TextUtils.isEmpty(avatar)) {
+            iconScaleType?.let { binding?.avatarImage?.scaleType = it }
+            ImageLoadHelper.loadImage(
+                context,
+                binding?.avatarImage,
+                MissionIcons.getTaskTypeIcon(missionDetail.taskType),
+                0
+            )
+        } else {
+            // All rows share one layout, so the value found before the first crop fits each of them.
+            if (iconScaleType == null) {
+                iconScaleType = binding?.avatarImage?.scaleType
+            }
+            binding?.avatarImage?.scaleType = ImageView.ScaleType.CENTER_CROP
+            ImageLoadHelper.loadImage(
+                context,
+                binding?.avatarImage,
+                avatar,
+                0
+            )
+        }
+    }
+
+    private fun bindLabels(
+        missionDetail: MissionDetailBo,
+        binding: MissionCorrelationListBinding?
+    ) {
+        // If no constants are cached, the type stays blank instead of showing a previous one.
+        clearTaskType(binding)
+        getCachedCommonConstants()?.run {
+            val missionTypeBean =
+                findMissionTypeConstant(missionDetail.taskType)
+            binding?.textView2?.text = missionTypeBean?.confValue
+            // An unmatched type yields 0, a fully transparent color, so no background is drawn.
+            val typeColor = findTaskTypeColor(missionDetail.taskType)
+            binding?.avatarImage2?.setBackgroundColor(typeColor)
+        }
+        binding?.textView?.text = difficultyLabel(missionDetail.ratingLevel)
+    }
+
+    private fun bindSkills(
+        missionDetail: MissionDetailBo,
+        binding: MissionCorrelationListBinding?
+    ) {
         // A new layout manager and chip adapter are created on every bind, so a recycled row never
         // keeps chips from its previous item.
         val flexboxLayoutManager = FlexboxLayoutManager(context)
@@ -99,41 +184,6 @@
         val flexibleSkillsAdapter =
             ChipTagAdapter<NodeBo<Any>>(mutableListOf())
         binding?.recyclerView?.adapter = flexibleSkillsAdapter
-        var avatar = ""
-        // Only media whose upload type is Picture count, and when there are several the last one
-        // wins.
-        missionDetail.mediaUrls?.forEach {
-            if (it != null && TextUtils.equals(it.uploadType, "Picture")) {
-                avatar = it.fileUrl
-            }
-        }
-        // With no picture the task type icon is loaded; a picture is center-cropped.
-        if (TextUtils.isEmpty(avatar)) {
-            ImageLoadHelper.loadImage(
-                context,
-                binding?.avatarImage,
-                MissionIcons.getTaskTypeIcon(missionDetail.taskType),
-                0
-            )
-        } else {
-            binding?.avatarImage?.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageLoadHelper.loadImage(
-                context,
-                binding?.avatarImage,
-                avatar,
-                0
-            )
-        }
-        // If no constants are cached, the type name and color keep whatever was bound before.
-        getCachedCommonConstants()?.run {
-            val missionTypeBean =
-                findMissionTypeConstant(missionDetail.taskType)
-            binding?.textView2?.text = missionTypeBean?.confValue
-            // An unmatched type yields 0, a fully transparent color, so no background is drawn.
-            val typeColor = findTaskTypeColor(missionDetail.taskType)
-            binding?.avatarImage2?.setBackgroundColor(typeColor)
-        }
-        binding?.textView?.text = difficultyLabel(missionDetail.ratingLevel)
         val skillsBackground = ContextCompat.getColor(context, R.color.color_1a00a8ff)
         binding?.avatarImage3?.setBackgroundColor(skillsBackground)
         val flexibleSkills =
@@ -153,6 +203,28 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Takes everything a previous mission left off the row, so a node without a mission shows as
+     * an empty row that keeps its place.
+     */
+    private fun clearMission(binding: MissionCorrelationListBinding?) {
+        // The old listener still holds the previous node, and a tap would toggle that one.
+        binding?.frameLayout?.setOnClickListener(null)
+        binding?.checkedTextView?.isChecked = false
+        binding?.checkedTextView?.visibility = View.INVISIBLE
+        // Hidden rather than emptied, since a picture that is still loading could arrive later.
+        binding?.avatarImage?.visibility = View.INVISIBLE
+        clearTaskType(binding)
+        binding?.textView?.text = null
+        binding?.avatarImage3?.setBackgroundColor(0)
+        binding?.recyclerView?.adapter = null
+    }
+
+    private fun clearTaskType(binding: MissionCorrelationListBinding?) {
+        binding?.textView2?.text = null
+        binding?.avatarImage2?.setBackgroundColor(0)
     }
 
     private fun toggleChecked(
